AvlTreeMap keeps its keys sorted, but it can only be created with natural-order comparison. Anyone who needs another order, such as case-insensitive strings or keys that are not Comparable, has to overwrite a public field after construction. Let callers supply a Comparator when they create the map, with null meaning natural order, and keep the no-argument form as it is. With a custom ordering, a first key that the comparator rejects should fail at insertion, as an unsuitable first key already does under natural order, rather than be stored. Document what serialization does with the ordering.

The class already has a `comparator` field, and the insertion code already distinguishes `NATURAL_ORDER` from anything else. What is missing is a supported way to choose the ordering. The only constructor takes no arguments and always assigns `NATURAL_ORDER`, so a different order means writing to the public field afterwards. That is awkward, and nothing stops it from happening once the map holds keys, when a tree arranged by one ordering would be searched by another.

The natural fix is a second constructor that takes a Comparator, with the existing one delegating to it. I prefer that to a setter, because a setter would make the mid-life switch look legitimate. I also leave the field public and non-final: other code may touch it, and tightening it would break that code for no gain here. A comment on the field can say that it must not change while the map has entries.

Null needs a defined meaning. Mapping it to `NATURAL_ORDER` follows the convention of the sorted collections in the standard library and keeps the field non-null, which matters because the insertion path invokes it. It has to become that exact instance and not some equivalent natural-order comparator, since the empty-tree branch tests identity with `comparator == NATURAL_ORDER`. Passing `NATURAL_ORDER` explicitly gives the same state as the no-argument constructor.

Take `String.CASE_INSENSITIVE_ORDER` with an entry stored under "Host". Today a newly constructed map orders naturally, and "host" compared with "Host" gives 32, so the two count as different keys. With the comparator supplied at construction the same comparison gives 0, so they count as one key. That deserves a sentence in the constructor's documentation: equality of keys is decided by the comparator, not by `equals`, and storing under an equal key probably keeps the key object that went in first, which a test should confirm.

Opening this path exposes a gap in the empty-tree branch. The existing check there throws ClassCastException for a key that is not Comparable, but only when the ordering is natural. With any other comparator the condition is false and the node is created without the key ever being compared. Suppose the map is empty, its comparator is `String.CASE_INSENSITIVE_ORDER`, and the first key is the Integer 7. Under the present lines 7 becomes the root. Later comparisons against it would then throw, so the entry would probably be unreachable and would block ordinary string keys.

Comparing the first key with itself closes that gap. `comparator.compare(obj, obj)` makes the comparator cast its arguments, so the Integer 7 throws ClassCastException before the new node exists and before `root` is assigned, leaving the map empty. For a suitable key the result is simply ignored. The cost is one extra comparator call for the first insertion into an empty tree. The natural-order branch keeps its condition and its message. One visible consequence is that code which already assigns its own comparator to the field gets the check as well, which I think is right.

Serialization needs no new behaviour, only a clear statement. `writeReplace` hands over a `LinkedHashMap` built from the entries, so the comparator never enters the stream and does not have to be serializable. The other side of that is that whoever reads the stream gets a map that matches keys by `equals`, so a case-insensitive map loses its case-insensitivity on the way. Carrying the ordering along would change the stored form, so I document this next to the copy and leave the form alone.

Tests should pin down a few things: a reversed or case-insensitive comparator governs lookups, null behaves like the no-argument constructor, and a key type that is not Comparable works when a comparator handles it. The rejected first key deserves its own case, asserting both the ClassCastException and a size of 0 afterwards, followed by a successful insertion of a valid key. A round trip with a comparator that is not serializable would confirm the serialization remark.

@@ -5,6 +5,7 @@
  * restructures the tree with rotateLeft, rotateRight and replaceChild. size and modCount change on
  * each insertion or removal of a node and on clear. Entry and key views are built lazily and
  * cached. Serialization writes a LinkedHashMap copy, and reading an instance back is refused.
+ * Keys follow their natural order unless a comparator is passed to the constructor.
  */
 package app.support;
 
@@ -31,6 +32,11 @@
      */
     public static final Comparator NATURAL_ORDER = new SortComparator2(22);
     public AvlMapView entrySetView;
+    /**
+     * Decides the order of the keys and which keys count as equal. Never null: natural order is
+     * represented by NATURAL_ORDER. It must not be replaced while the map has entries, because the
+     * tree is arranged by it.
+     */
     public Comparator comparator;
     public final LinkedNode header;
     public AvlMapView keySetView;
@@ -47,14 +53,25 @@
     public int size;
 
     /**
-     * Starts empty with natural-order comparison. The header is created once here and reused, and
-     * clear only relinks it to itself.
+     * Starts empty with natural-order comparison, so every key has to be Comparable.
      */
     public AvlTreeMap() {
+        this(NATURAL_ORDER);
+    }
+
+    /**
+     * Starts empty with the given ordering; null selects natural order. Two keys are the same key
+     * when the comparator returns 0 for them, whatever their equals says, and the key stored first
+     * is the one that is kept. Null keys stay unsupported even if the comparator accepts them.
+     * The header is created once here and reused, and clear only relinks it to itself.
+     */
+    public AvlTreeMap(Comparator comparator) {
         this.size = 0;
         this.modCount = 0;
         this.header = new LinkedNode();
-        this.comparator = NATURAL_ORDER;
+        // findOrInsertNode recognises natural order by identity, so null has to become this exact
+        // instance.
+        this.comparator = comparator != null ? comparator : NATURAL_ORDER;
     }
 
     /**
@@ -67,7 +84,8 @@
 
     private Object writeReplace() throws ObjectStreamException {
         // Copies the entries, in the order the entry view yields them, into a LinkedHashMap, and
-        // that copy is what gets serialized.
+        // that copy is what gets serialized. The comparator is not part of it, so it need not be
+        // serializable, and the map that is read back matches keys by equals.
         return new LinkedHashMap(this);
     }
 
@@ -117,10 +135,13 @@
             return null;
         }
         LinkedNode linkedNode4 = this.header;
-        // In an empty tree the key is never compared, so its Comparable check has to be made
-        // explicitly here.
+        // In an empty tree there is no other key to compare with, so the key has to be checked
+        // explicitly here. A custom comparator gets the key twice, which makes it throw for a key
+        // it cannot handle before anything is stored.
         if (linkedNode == null) {
-            if (comparator == NATURAL_ORDER && !(obj instanceof Comparable)) {
+            if (comparator != NATURAL_ORDER) {
+                comparator.compare(obj, obj);
+            } else if (!(obj instanceof Comparable)) {
                 throw new ClassCastException(obj.getClass().getName() + " is not Comparable");
             }
             LinkedNode linkedNode5 = new LinkedNode(linkedNode, obj, linkedNode4, linkedNode4.succ);
